The reset and renewal contract screens load rent price and online channels one after the other, so a failed rent price request means the channels are never requested and the form opens without them. The form is also built when loading is cancelled, and the lookup by phone runs on after the screen's own work has stopped.

Neither request should wait for or depend on the other, and each failure should be reported the way the phone lookup reports its errors. The form should still open when a request fails. Once the screen's work is cancelled, no form should be built and no lookup should continue.

The work starts in createForm. It reads a ContractInfoZipPersonResponse from the arguments, launches a coroutine that calls getRentPrice and then getOnlineChannels, and attaches an invokeOnCompletion handler. That handler calls newForm with whatever was loaded and then calls checkPhone. The comment there states the intent that the form is built even if loading failed, and I want to keep that.

The first problem is the order of the two calls. They share one coroutine body, so an exception from getRentPrice ends the body before getOnlineChannels is reached. Take a contract where the rent price request fails and the channel request would return two channels. Under the present lines houseRentInfo and channelInfo are both null, so DataBag receives null for both. The user loses the channels because of an unrelated failure.

The second problem is the completion handler itself. A handler registered with invokeOnCompletion runs for every outcome of a Job, and that includes cancellation. If the coroutine is cancelled while getRentPrice is suspended, the handler still calls newForm with two nulls. That creates the elements, runs super.createForm and calls the presenter, all for a screen that has probably gone away. The handler ignores its cause parameter, so nothing there tells cancellation apart from a failed request.

The third problem is in checkPhone. For an 11 character phone it starts flatmateInfo in a new MainScope that nobody holds a reference to. Nothing can cancel that scope, so the response is written into valueForm through setAuthInfo even after the fragment's own coroutines have been cancelled. This is the same weakness as the second one, because work on the form is detached from the coroutine that owns it.

I could check the cause in the completion handler and return on a CancellationException. That would solve the cancellation case, but form building would stay in a callback, which the coroutines library documents as a place for short code that does not throw. It would also leave the phone lookup needing its own scope. Plain sequential code inside the launched coroutine is simpler: load, build, look up. Cancellation then stops the sequence at a suspension point without any explicit check.

For the loading step I use supervisorScope with two child launches. A plain coroutineScope would not do, since a failing child there cancels its sibling, which brings back the dependency I want to remove. In a supervisorScope each child fails alone, and the scope still waits for both before it returns. The result is a small ContractFormOptions object whose two values are nullable, so a failed request shows up as null in its own field only.

Errors need some care. A child launched directly in a supervisorScope passes its exception to the CoroutineExceptionHandler in its context, so I give both children NetErrorHandler, exactly as the phone lookup does today. At present a loading failure goes to whatever handler the fragment's own launch carries. That is probably NetErrorHandler as well, but I still have to check it. If both requests fail, there are now two reports where there was one, because the second request is actually made.

With the same example, the new lines behave differently. The rent price child fails and is reported, the channel child finishes, and loadFormOptions returns a null rentPrice with the list of two channels. DataBag gets that list and the form opens with the channels available. If both requests succeed, DataBag receives the same two values as before, only sooner, since the second request no longer waits for the first.

For the cancelled case, supervisorScope throws a CancellationException out of loadFormOptions, so neither newForm nor checkPhone is reached. A CancellationException is not passed to the exception handler, so leaving the screen while it loads produces no error message. No catch block is needed, and I avoid a broad catch around the requests because it could easily swallow the cancellation.

The phone lookup becomes a suspending function that runs in the same coroutine after newForm. I keep a supervisorScope with one child carrying NetErrorHandler, so a failed lookup is still reported there and does not fail the surrounding coroutine. The condition stays at exactly 11 characters, so a null phone or a 10 character one still makes no request. What changes is that cancelling the fragment's coroutine during flatmateInfo now prevents setAuthInfo from being called.

One assumption concerns threads. MainScope guarantees the main dispatcher, whereas the lookup now inherits the dispatcher of the fragment's launch. The completion handler already builds the form from that coroutine, so it is probably the main dispatcher, but this is worth confirming in the base class. The two loading children inherit the same dispatcher and each writes only its own local variable, and both are read only after the scope has ended.

There is also a change in how a programming error in form building surfaces. An exception thrown by newForm today escapes from a completion handler. It will now fail the launched coroutine and go to that coroutine's handler. I consider that the better place, but if the handler only shows a network message, such an error could become less obvious during development.

Passing the whole ContractInfoZipPersonResponse to newForm removes some awkwardness too. At the moment newForm gets only contractInfoResponse and reads the same argument again with a hard cast, relying on createForm having checked it. With the object handed over, the second read and the cast are unnecessary. The presenter still receives the person response, isOwner and the ACTION_RESET comparison, at the same point after super.createForm. RenewalContractFragment and ResetContractFragment both extend this class, and the signature of createForm that they inherit does not change.

Tests should pin down four things with a fake service and a controlled dispatcher. A failing getRentPrice must still lead to a getOnlineChannels call and a form that holds its channels, and the reverse failure must keep the rent price. Two failures must still build one form. Cancelling during loading must leave the presenter's createForm uncalled. Cancelling during flatmateInfo must leave setAuthInfo uncalled, while an uncancelled lookup must still fill it in.

@@ -2,10 +2,10 @@
  * Shared base for the reset and renewal contract screens. It reads a serialized
  * ContractInfoZipPersonResponse from the arguments, loads rent price and online channels, then
  * builds the contract form and lets ResetContractPresenter fill it in. The presenter calls back
- * into the fragment through setDepositCon, setFeeCon, setFormValue and getFragmentForm. The form
- * is built in the completion handler of the loading coroutine, so newForm and then checkPhone run
- * only after both requests have ended. For renewals, newForm also hides the tenant fields and
- * locks the tenant tag picker.
+ * into the fragment through setDepositCon, setFeeCon, setFormValue and getFragmentForm. The two
+ * requests run side by side and fail independently of each other. Once both have ended, newForm
+ * and then checkPhone run in the same coroutine, so cancelling it also stops the work on the
+ * form. For renewals, newForm also hides the tenant fields and locks the tenant tag picker.
  */
 package com.brarato.modules.contract.ui.fragment.reset
 
@@ -35,11 +35,19 @@
 import com.brarato.ui.form.create.CreateContractForm
 import com.brarato.ui.form.create.DataBag
 
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 open class BaseReContractFragment: ContractFragment(),
         ResetContractView {
+
+    /**
+     * What is loaded before the form is built. Each value is null if its own request failed.
+     */
+    private class ContractFormOptions(
+            val rentPrice: RentPriceResponse?,
+            val channels: List<ChannelResponse>?
+    )
 
     /**
      * Created lazily, so one presenter instance serves the fragment across view recreations.
@@ -82,56 +90,61 @@
 
     /**
      * If there are no arguments, or no ContractInfoZipPersonResponse under the key, this returns
-     * without building a form.
+     * without building a form. Otherwise loading, building and the phone lookup follow each other
+     * in one coroutine, and cancelling it skips the steps that are still ahead.
      */
     override fun createForm() {
-        val arguments = arguments
-        if (arguments != null) {
-            val contractPerson = arguments.getSerializable("contractInfoZipPersonResponse") as? ContractInfoZipPersonResponse
-                    ?: return
-            val contractInfo = contractPerson.contractInfoResponse
-            val houseId = contractInfo.houseId
-            val roomId = contractInfo.roomId
-            // These are captured by the coroutine and read by the completion handler. If
-            // getRentPrice throws, getOnlineChannels never runs, so both stay null.
-            var houseRentInfo: RentPriceResponse? = null
-            var channelInfo: CommonResponse<ChannelResponse>? = null
+        val contractPerson = arguments?.getSerializable("contractInfoZipPersonResponse") as? ContractInfoZipPersonResponse
+                ?: return
+        launch {
             // load rent price and channels first, then build the form even if loading failed
-            launch {
+            val options = loadFormOptions(contractPerson.contractInfoResponse)
+            newForm(options, contractPerson)
+            // Runs after newForm so that the phone element already holds the presenter's
+            // value.
+            checkPhone(form)
+        }
+    }
+
+    /**
+     * Requests rent price and online channels side by side and returns when both have ended. A
+     * failure goes to NetErrorHandler and leaves the other request running. Cancellation is
+     * thrown to the caller.
+     */
+    private suspend fun loadFormOptions(contractInfo: ContractInfoResponse): ContractFormOptions {
+        val houseId = contractInfo.houseId
+        val roomId = contractInfo.roomId
+        var houseRentInfo: RentPriceResponse? = null
+        var channelInfo: CommonResponse<ChannelResponse>? = null
+        supervisorScope {
+            launch(NetErrorHandler) {
                 houseRentInfo = Net.jsonRetrofit.create(HouseService::class.java).getRentPrice(houseId, roomId)
+            }
+            launch(NetErrorHandler) {
                 channelInfo = Net.jsonRetrofit.create(ContractApi::class.java).getOnlineChannels(houseId, roomId)
-            }.invokeOnCompletion {
-                // Only the channel list is passed on, never the CommonResponse wrapper.
-                newForm(houseRentInfo, channelInfo?.data, contractPerson.contractInfoResponse)
-                // Runs after newForm so that the phone element already holds the presenter's
-                // value.
-                checkPhone(form)
             }
-
         }
+        // Only the channel list is passed on, never the CommonResponse wrapper.
+        return ContractFormOptions(houseRentInfo, channelInfo?.data)
     }
 
     /**
      * Order matters: CreateContractForm adds the elements, the superclass runs its own setup, the
      * presenter fills in the values, and only then are the renewal fields hidden.
      */
-    private fun newForm(rentPrice: RentPriceResponse?, channels: List<ChannelResponse>?, contractInfo: ContractInfoResponse) {
+    private fun newForm(options: ContractFormOptions, contractPerson: ContractInfoZipPersonResponse) {
+        val contractInfo = contractPerson.contractInfoResponse
         val houseId = contractInfo.houseId
         val roomId = contractInfo.roomId
         val bizType = contractInfo.bizType
-        val dataBag = DataBag(houseId, roomId, bizType, form, this, contractActionEnum, rentPrice, channels)
+        val dataBag = DataBag(houseId, roomId, bizType, form, this, contractActionEnum,
+                options.rentPrice, options.channels)
 
         CreateContractForm.create(dataBag)
         super.createForm()
-        val arguments = arguments
-        if (arguments != null) {
-            // This hard cast depends on createForm having already returned early when this
-            // argument was missing or of another type.
-            val contractPerson = arguments.getSerializable("contractInfoZipPersonResponse") as ContractInfoZipPersonResponse
-            // The last argument is true only for ACTION_RESET, so renewals get false.
-            resetContractPresenter?.createForm(contractPerson, isOwner,
-                    contractActionEnum == ContractActionEnum.ACTION_RESET)
-        }
+        // The last argument is true only for ACTION_RESET, so renewals get false.
+        resetContractPresenter?.createForm(contractPerson, isOwner,
+                contractActionEnum == ContractActionEnum.ACTION_RESET)
         //为续租将租客和基本信息的字段隐藏
         if (contractActionEnum == ContractActionEnum.ACTION_RENEW && form != null) {
             (form!!.getElementByTag("基本信息") as? Element)?.hidden(true)?.evaluateHidden()
@@ -155,15 +168,17 @@
      * Only a phone value of exactly 11 characters triggers the lookup. A null phone, or one of any
      * other length, skips it.
      */
-    private fun checkPhone(valueForm: Form) {
+    private suspend fun checkPhone(valueForm: Form) {
         val phoneElement = PhoneElement.get(valueForm)
         val phone = phoneElement?.value
         if (phone?.length == 11) {
-            // Runs in a fresh MainScope, with errors routed to NetErrorHandler. The response is
-            // written into the form through setAuthInfo.
-            MainScope().launch(NetErrorHandler) {
-                val response = Net.jsonRetrofit.create(ContractApi::class.java).flatmateInfo(phone)
-                CreateContractForm.setAuthInfo(valueForm, response)
+            // Runs as a child of the calling coroutine and is cancelled with it. Errors are routed
+            // to NetErrorHandler. The response is written into the form through setAuthInfo.
+            supervisorScope {
+                launch(NetErrorHandler) {
+                    val response = Net.jsonRetrofit.create(ContractApi::class.java).flatmateInfo(phone)
+                    CreateContractForm.setAuthInfo(valueForm, response)
+                }
             }
         }
     }
